Answering a question in the visualizer is graded as a plain string comparison. A reply that states the right value in another way is marked "Wrong": "1.0" or "01" when the expected answer is "1", "3.5" against a real printed with an exponent, or "TRUE" against "true" for a Pascal Boolean. If the expected text itself carries stray spaces, no reply can ever match it. Users are told they are wrong when they are right, which undermines the point of the questions. Grading should accept any reply that names the same value, while still showing the expected answer as it does today.

Right now `answer()` reads the expected text from `correctAnswer`, trims only what the user typed, and compares with `String.equals`. The comment above that comparison even records the consequence: " 1 " matches "1", but "01" does not. Questions in this tool are about a running C or Pascal program, so expected answers are probably mostly values of variables and expressions. For values, the textual comparison is the wrong test. Two spellings of the same number are the same answer.

The root cause is that the comparison treats the reply as a token rather than as a value. There is also a smaller defect hidden in the asymmetry. Because `correct` is never trimmed, an expected text with a leading or trailing space or newline can never equal any trimmed reply. That question then becomes unanswerable. `correctAnswer` is a `JTextArea` filled by the command manager, so a trailing newline there is quite possible, though that still has to be checked.

I want a single comparison helper that `answer()` calls in place of the bare `equals`. It trims both sides and first tries exact equality, which keeps every reply that is right today still right. It then tries to read both sides as decimal numbers and compares them by value. As a last case, it compares the Boolean words true and false without regard to case. Pascal does not distinguish case in those words, and a C program would not normally produce them as an answer. Anything else still has to match exactly, so character and string answers keep their case sensitivity. Folding case for every answer would wrongly accept 'A' for 'a'.

For the numeric part I use `java.math.BigDecimal` rather than `Double.parseDouble`, which is the other obvious choice. `BigDecimal` accepts an optional sign, a decimal point and an exponent, so "+1", "01", "1.0", ".5" and "3.5000000000E+00" all parse. `compareTo` then treats "1" and "1.00" as equal regardless of scale. That is what I want, and `equals` would not do it. Doubles would also accept "NaN", "Infinity" and hex-float forms that no user means, and they would blur large integers that differ only in the last digits. `BigDecimal` needs one new import from the standard library. Text that is not a number makes the constructor throw `NumberFormatException`. That includes the empty string, so I catch it in a small parse helper that returns null, and the comparison falls through.

Here are some examples with expected "1". Today a typed "01" is compared as "01".equals("1"), which is false, so the window says "Wrong, the answer is 1". With the new logic both sides parse to 1, `compareTo` is 0, and the window says "Right, the answer is 1". Now take expected "3.5000000000E+00", the form Pascal probably uses when writing a real, and typed "3.5". Today that is Wrong. Afterwards both values are 3.5, so it is Right. A typed "3.50001" stays Wrong under both.

A non-numeric case shows what must not change. With expected "x" and typed "X", exact equality fails. "X" is not a number, and "x" is not a Boolean word, so the helper returns false and the result is Wrong, as it is today. With expected "false" and typed "FALSE", the result is Right under the new rule but Wrong today. An empty reply against a non-empty expected text stays Wrong. An empty reply against an empty expected text stays Right, because exact equality still comes first.

Everything else about `answer()` stays as it is. The message still shows `correct` as read from the area, untrimmed. The field is still cleared, the panel is still hidden, the placeholder is still restored before `startTimer()`, and the order of those steps does not move. The helpers are private and static, and they touch no Swing state. `answer()` is private and is only reached through the Answer button, so no caller sees a signature change.

Two comments need mending. The one above the comparison says only the typed text is trimmed and that "01" does not match. The javadoc on `correctAnswer` says `answer` reads the expected text, which is still true, and I extend it to say how the reply is matched. Enormous exponents such as "1e9999999999" also make the `BigDecimal` constructor throw `NumberFormatException`. The catch covers that, so such text is simply treated as a non-number.

A test should pin down the following cases against the comparison helper. The pairs ("1", " 1 "), ("1", "01"), ("1", "1.0"), ("1", "+1"), ("3.5000000000E+00", "3.5") and ("true", "TRUE") should all be right. The pairs ("1", "1.01"), ("x", "X"), ("1", "") and ("1", "one") should all be wrong. An expected text with a trailing newline, "7\n", should match "7". Since the helper is static and free of Swing, those cases can run without building the window.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -71,7 +72,7 @@
 	private JTextField answer = new JTextField(15);
 	/**
 	 * Never added to the layout: commandManager gets it through setQuestionThings, and answer
-	 * reads the expected answer from its text.
+	 * reads the expected answer from its text and matches the reply to it with sameAnswer.
 	 */
 	private JTextArea correctAnswer = new JTextArea();
 	private IOManager ioManager = new IOManager();
@@ -163,8 +164,8 @@
 
 	private void answer() {
 		String correct = correctAnswer.getText();
-		// Only the typed text is trimmed, so " 1 " matches "1" while "01" does not.
-		boolean right = answer.getText().trim().equals(correct);
+		// Both sides are trimmed and numbers compare by value, so " 1 ", "01" and "1.0" all match "1".
+		boolean right = sameAnswer(answer.getText(), correct);
 		// The correct answer is shown whether the reply was right or wrong.
 		answerResult.setText((right ? "Right" : "Wrong") + ", the answer is " + correct);
 		answer.setText("");
@@ -174,6 +175,39 @@
 		commandManager.startTimer();
 	}
 
+	/**
+	 * Whether a typed reply means the same as the expected answer. Surrounding spaces never count,
+	 * two numbers match when their values are equal however they are written, and the Boolean words
+	 * true and false match in any case, as Pascal does not tell their cases apart; anything else
+	 * must match exactly.
+	 */
+	private static boolean sameAnswer(String typed, String correct) {
+		String reply = typed.trim();
+		String expected = correct.trim();
+		if (reply.equals(expected))
+			return true;
+		BigDecimal replyNumber = asNumber(reply);
+		BigDecimal expectedNumber = asNumber(expected);
+		// compareTo, not equals, so that 1 and 1.00 count as the same value.
+		if (replyNumber != null && expectedNumber != null)
+			return replyNumber.compareTo(expectedNumber) == 0;
+		if (expected.equalsIgnoreCase("true") || expected.equalsIgnoreCase("false"))
+			return reply.equalsIgnoreCase(expected);
+		return false;
+	}
+
+	/**
+	 * The value of a decimal number with an optional sign, point and exponent, or null when the
+	 * text is not such a number.
+	 */
+	private static BigDecimal asNumber(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static void main(String[] args) {
 		SwingUtilities.invokeLater(() -> new MainWindow().setVisible(true));
 	}
